The resize handle between the navigation and detail columns is unreliable. A collapsed navigation column reopens whenever the split layout is applied again. A drag can store a sliver of a column that a tap then cannot reopen. An interrupted drag stays armed, and taps leave muted colors behind. Leaving resize mode with no stored width closes the column.

A collapsed column should stay collapsed until something opens it. Released drags should settle on usable widths for both columns, or close one of them, without losing the stored width on collapse. Interrupted drags should be undone, stored slivers should open at a usable width, and normal colors should return.

The handle supports a long-press drag and a counted tap, and both end in `layoutColumns`. The trouble is that nothing records what the user last decided about the navigation column. Collapsing is only a width of zero in the current layout, so the next code that lays out the split view overrides it.

`updateSplitLayout` shows this directly. In split mode it reads `leftColumnWidth`, falls back to 320 when the value is not positive, and passes the result to `layoutColumns`. It never asks whether the column was collapsed. Any further call therefore brings the column back, which probably happens on rotation or on return to the app.

The drag has a second problem: it stores whatever width the finger leaves. Suppose the density is 2, the window is 1280 dp wide and the stored width is 320. A release at 2 dp stores 2. `collapseToNavigation` treats a column of 4 dp or less as collapsed, so the next tap tries to reopen it at the stored 2 dp, which is the width it already has. The user taps and nothing visible happens.

A release slightly past the left edge stores a negative number instead. The column then reopens at the default, because the width the user had before is gone. With the new code, both releases fall below half of a 120 dp minimum, so the column collapses and the stored 320 is left alone. The next tap opens it at 320.

I want the same rule at both edges, so a released width is settled before it is stored. Below 60 dp the column collapses, and from 60 up to 120 it becomes 120. On the other side, if less than 60 dp remains for the detail side, navigation takes the full width, and if less than 120 remains, it stops 120 dp short. In the 1280 dp window a release at 90 gives 120, one at 1200 gives 1160, one at 1250 gives 1280, and one at 500 stays 500. Settling happens only on release, so the divider still follows the finger during the drag.

Slivers stored earlier need handling too. `preferredColumnWidth` returns 320 when nothing positive is stored and raises a smaller positive width to 120. I raise it rather than replace it with the default because that matches what a drag released a little under the minimum does. The same function serves the branch of `updateLayout` that brings the divider back. Today that branch passes the parsed setting straight on, so with nothing stored it probably lays out a zero-width column.

For the collapsed state I considered storing a zero width. That would destroy the width to reopen with, and zero already means that no usable width is stored. A separate in-memory flag avoids both problems and leaves the setting's format untouched. The user's collapse sets it, through a tap or a drag, and any `layoutColumns` call wider than 4 dp clears it. `App` calls `layoutColumns` directly with the stored width, so clearing the flag there keeps it honest without a change to that caller. A narrow window also clears it, because navigation then fills the screen and hiding that page on return to split view would be confusing.

Keeping the column collapsed exposes a weakness in the early return of `layoutColumns`, which compares only the navigation width. Take a collapsed column in a 2560 px window that becomes 1600 px wide, with a 2 px handle. The navigation width is zero before and after, so the present condition would return and leave the detail view at 2558 px instead of 1598. The condition therefore also has to require that the detail view already has its computed width.

Interrupted drags are the next gap. While `dragging` is set, `onTouch` resets its state only on `ACTION_UP`. An `ACTION_CANCEL` lays out the columns once more and leaves the drag armed, the muted colors showing and the old `dragOffset` in place, so the next touch on the handle continues a drag that nobody started. I record the width and the collapsed state when the long press arms the drag, and a cancel restores both without storing anything.

`dragOffset` also uses 0.0 to mean that it has not been captured yet. A grab exactly at the button's center produces a real offset of 0.0, so the offset is captured again on the next event. Making it nullable separates the two meanings, and arming a drag resets it.

Taps interact with the long press in a subtle way. `onTouch` consumes the release of a tap, so the button's own touch handling never sees it and does not cancel its pending long press. That long press can fire after the finger has lifted and arm a drag, which is probably why the tap window ends with `setDragging(false)`. That reset is a poor cure, because it also kills a genuine drag armed inside the 600 ms window, and it misses a long press that fires later. Calling `cancelLongPress` on the consumed release removes the cause, so the reset can go. Arming a drag also clears the tap count, so an earlier tap cannot collapse the column in the middle of the drag.

The three tap actions set muted colors and never restore them, although muted is the color of an armed drag. I drop the coloring from those actions. The drag code sets the muted colors and restores the normal ones through one small function, used for release and cancel alike.

The follow-up refresh of tables, grid, calendar and stage plot exists twice, once delayed by 50 ms in `layoutColumns` and once immediately after a drag. Settling may move the divider at release, so an immediate refresh would measure the old width. I use one delayed routine for both. The end of a drag schedules it explicitly, because its layout calls pass false for `adjustSubviews`, and an unchanged width would return early in any case. The grid is now refreshed after a drag only if the detail fragment is added, which the delayed version already requires.

Tests should pin down the settled widths on both sides of 60 and 120 dp at each edge, and that collapsing by drag leaves the stored value unchanged. They should also cover a collapse followed by `updateSplitLayout` at the same and at a different window width, then a tap that reopens the column. For interruption, a long press, a move and an `ACTION_CANCEL` should give back the starting width with nothing stored, and a later plain touch should not move the divider. Finally, `updateLayout(false)` with no stored width should give 320 dp in split mode. The thing to check by hand is whether 120 dp is a comfortable minimum for the song list.

@@ -34,6 +34,17 @@
 
 class MainView : ALActivity(), View.OnLongClickListener, View.OnTouchListener {
     
+    companion object {
+        /** Navigation width in dp when no width is stored. */
+        private const val DEFAULT_COLUMN_WIDTH = 320
+        
+        /** A navigation column of this width in dp or less counts as collapsed. */
+        private const val COLLAPSED_WIDTH = 4
+        
+        /** The narrowest width in dp that a released drag leaves to an open column. */
+        private const val MIN_COLUMN_WIDTH = 120.0
+    }
+    
     lateinit var view: View
     lateinit var navigationView: View
     lateinit var detailView: View
@@ -44,7 +55,10 @@
     lateinit var resizeButton: ImageButton
     
     private var dragging = false
-    private var dragOffset = 0.0
+    private var dragOffset: Double? = null  // in px, null until the first event of a drag
+    private var dragStartWidth = 0.0  // in dp
+    private var dragStartCollapsed = false
+    private var collapsed = false  // true while the user keeps the navigation column closed
     private var tapCount = 0
     
     private var navigationController: ImportPickerFragment? = null
@@ -95,8 +109,12 @@
         // dividerWidth 20 give 320 + 1 - 10 = 311, because the Int halves truncate.
         val col4 = (navWidth + (handleWidth / 2) - (dividerWidth / 2)).roundToInt()
         
-        // Skip when the navigation width is unchanged in split mode
-        if (splitMode && navWidth == navigationView.width.toDouble()) { return }
+        // Any layout that shows the navigation column ends its collapsed state
+        if (widthDp > COLLAPSED_WIDTH) { collapsed = false }
+        
+        // Skip when both columns already have their widths in split mode. The detail width is
+        // checked too, because a collapsed column stays at 0 while the window changes its size.
+        if (splitMode && navWidth == navigationView.width.toDouble() && detailView.width == col2) { return }
         
         utils.setRelativeBounds(navigationView, 0, toolbarHeight, col1, -1)
         utils.setRelativeBounds(detailView, col3, toolbarHeight, col2, -1)
@@ -122,22 +140,7 @@
         if (adjustSubviews) {
             
             // Refresh subviews after updating layout
-            App.instance.timerHandler.postDelayed({
-                                                      
-                                                      // Refresh subviews that need it
-                                                      (App.instance.navigationController as? TableFragment)?.refreshTable()
-                                                      (detailController as? TableFragment)?.refreshTable()
-                                                      
-                                                      if (detailController?.isAdded == true) {
-                                                          (detailController as? GridFragment)?.onLayoutCells()
-                                                          (detailController as? GridFragment)?.layoutCells()
-                                                      }
-                                                      
-                                                      // Lay out the calendar if needed
-                                                      (detailController as? EventCalendarFragment)?.loadCalendarGrid()
-                                                      (detailController as? StagePlotFragment)?.fitPageToScreen()
-                                                      
-                                                  }, 50)
+            scheduleColumnRefresh()
         }
         
     }
@@ -195,13 +198,103 @@
     }
     
     override fun onLongClick(v: View): Boolean {
-        // A long press arms dragging and shows the muted colors. The touch handler restores the
-        // normal colors on release.
-        view.setBackgroundColor(App.instance.mutedColor)
-        dividerLine.setBackgroundColor(App.instance.mutedColor)
-        resizeButton.setColorFilter(App.instance.mutedColor)
+        // A long press arms dragging and shows the muted colors until the drag is released or
+        // canceled. Taps counted before it are dropped, so their action cannot run mid-drag.
+        setTapCount(0)
+        dragStartWidth = navigationWidthDp()
+        dragStartCollapsed = collapsed
+        dragOffset = null
+        setDividerColor(App.instance.mutedColor)
         dragging = true
         return true
+    }
+    
+    /** The width in dp that a drag event asks for, measured from the point where the handle was grabbed. */
+    private fun dragWidthFor(event: MotionEvent): Double {
+        // Move with touch (even when it starts to the right of detail)
+        val x = event.rawX - view.x
+        // The offset is captured once per drag, on its first event. It is the touch's distance
+        // from the button's center, so the column edge keeps its grab point instead of jumping.
+        val offset = dragOffset ?: (event.x.toDouble() - (resizeButton.width.toDouble() / 2.0)).also { dragOffset = it }
+        return ViewUtils.doublePxToDpExact(asContext(), x.toDouble() - offset)
+    }
+    
+    /** The width in dp where a drag released at the given width comes to rest.
+     * Less than half the minimum closes a column, and less than the minimum is raised to it. */
+    private fun settledWidth(releasedWidth: Double): Double {
+        val fullWidth = ViewUtils.doublePxToDpExact(asContext(), view.width.toDouble())
+        val remaining = fullWidth - releasedWidth
+        return when {
+            releasedWidth < MIN_COLUMN_WIDTH / 2 -> 0.0
+            releasedWidth < MIN_COLUMN_WIDTH -> MIN_COLUMN_WIDTH
+            remaining < MIN_COLUMN_WIDTH / 2 -> fullWidth
+            remaining < MIN_COLUMN_WIDTH -> fullWidth - MIN_COLUMN_WIDTH
+            else -> releasedWidth
+        }
+    }
+    
+    /** Settle a released drag. The width is stored only here, never for intermediate positions. */
+    private fun finishDrag(releasedWidth: Double) {
+        val width = settledWidth(releasedWidth)
+        layoutColumns(width, false)
+        if (width > 0.0) {
+            saveColumnWidth(width)
+        } else {
+            // The stored width is kept, so a tap reopens the column as it was
+            collapsed = true
+        }
+        endDrag()
+    }
+    
+    /** Put the columns back to where an interrupted drag found them. */
+    private fun cancelDrag() {
+        layoutColumns(dragStartWidth, false)
+        collapsed = dragStartCollapsed
+        endDrag()
+    }
+    
+    private fun endDrag() {
+        dragging = false
+        dragOffset = null
+        setDividerColor(App.instance.pitchTextColumn)
+        scheduleColumnRefresh()
+    }
+    
+    private fun setDividerColor(color: Int) {
+        view.setBackgroundColor(color)
+        dividerLine.setBackgroundColor(color)
+        resizeButton.setColorFilter(color)
+    }
+    
+    private fun navigationWidthDp(): Double {
+        return ViewUtils.doublePxToDpExact(asContext(), navigationView.width.toDouble())
+    }
+    
+    /** The width in dp to open the navigation column with: the stored one, raised to the minimum
+     * if it is narrower, or the default if none is stored. */
+    private fun preferredColumnWidth(): Double {
+        val storedWidth = TextHelper.parseLeadingDouble(App.instance.getSetting("leftColumnWidth"))
+        return if (storedWidth <= 0.0) DEFAULT_COLUMN_WIDTH.toDouble() else maxOf(storedWidth, MIN_COLUMN_WIDTH)
+    }
+    
+    /** Refresh the contents of both columns once their new widths have been laid out. */
+    private fun scheduleColumnRefresh() {
+        App.instance.timerHandler.postDelayed({ refreshColumnContents() }, 50)
+    }
+    
+    private fun refreshColumnContents() {
+        // Refresh subviews that need it
+        (App.instance.navigationController as? TableFragment)?.refreshTable()
+        (detailController as? TableFragment)?.refreshTable()
+        
+        if (detailController?.isAdded == true) {
+            (detailController as? GridFragment)?.onLayoutCells()
+            (detailController as? GridFragment)?.layoutCells()
+        }
+        
+        // Lay out the calendar if needed
+        (detailController as? EventCalendarFragment)?.loadCalendarGrid()
+        (detailController as? StagePlotFragment)?.fitPageToScreen()
     }
     
     /**
@@ -220,11 +313,9 @@
             // is stretched across the full width.
             if (resizeActive == false) {
                 
-                columnWidth = 320
-                // A missing or non-positive saved width falls back to the 320 dp default.
-                var savedWidth = TextHelper.parseLeadingDouble(App.instance.getSetting("leftColumnWidth"))
-                if (savedWidth <= 0.0) {savedWidth = columnWidth.toDouble()}
-                layoutColumns(savedWidth, adjustSubviews)
+                columnWidth = DEFAULT_COLUMN_WIDTH
+                // A column that the user has collapsed stays collapsed when the layout is redone.
+                layoutColumns(if (collapsed) 0.0 else preferredColumnWidth(), adjustSubviews)
                 showDividerViews()
                 
             } else {
@@ -291,39 +382,17 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (dragging) {
             
-            // Move with touch (even when it starts to the right of detail)
-            val x = event.rawX - view.x
-            // dragOffset is captured once per drag, on the first move event. It is the touch's
-            // distance from the button's center, so the column edge keeps its grab point instead
-            // of jumping. The 0.0 value doubles as the "not yet captured" marker.
-            if (dragOffset == 0.0) {dragOffset = event.x.toDouble() - (resizeButton.width.toDouble() / 2.0)}
-            val dragDp = ViewUtils.doublePxToDpExact(asContext(), x.toDouble() - dragOffset)
-            layoutColumns(dragDp, false)
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                
-                // Reset for next drag
-                view.setBackgroundColor(App.instance.pitchTextColumn)
-                dividerLine.setBackgroundColor(App.instance.pitchTextColumn)
-                resizeButton.setColorFilter(App.instance.pitchTextColumn)
-                // The width is persisted only on ACTION_UP, so intermediate drag positions never
-                // reach settings.
-                saveColumnWidth(dragDp)
-                dragOffset = 0.0
-                dragging = false
-                
-                // Refresh subviews that need it
-                (App.instance.navigationController as? TableFragment)?.refreshTable()
-                (detailController as? TableFragment)?.refreshTable()
-                (detailController as? GridFragment)?.onLayoutCells()
-                (detailController as? GridFragment)?.layoutCells()
-                
-                // Lay out the calendar if needed
-                (detailController as? EventCalendarFragment)?.loadCalendarGrid()
-                (detailController as? StagePlotFragment)?.fitPageToScreen()
-                
+            // Every event belongs to the drag until it is released or canceled
+            when (event.getAction()) {
+                MotionEvent.ACTION_UP -> finishDrag(dragWidthFor(event))
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
+                else -> layoutColumns(dragWidthFor(event), false)
             }
             return true
         } else if (event.getAction() == MotionEvent.ACTION_UP && (Math.abs(event.x) <= resizeButton.width) && (Math.abs(event.y) <= resizeButton.height)) {
+            // The release is consumed here, so the button does not cancel its pending long press
+            // by itself. Without this call a tap could arm a drag after the finger has lifted.
+            v.cancelLongPress()
             if (tapCount == 0) {
                 tapCount = 1
                 // Taps are counted for 600 ms after the first one, then acted on once. One tap
@@ -349,10 +418,9 @@
                                                               }
                                                               
                                                           }
-                                                          // The count and the drag flag are reset after every
-                                                          // window, so the next tap starts a new sequence.
+                                                          // The count is reset after every window, so the next
+                                                          // tap starts a new sequence.
                                                           setTapCount(0)
-                                                          setDragging(false)
                                                       }, 600)  // <-- Millisecond setting for double-tap interval
             } else {
                 tapCount = tapCount + 1
@@ -365,23 +433,15 @@
     /** Toggle the left column (navigation) between collapsed and the saved width.
      * This does not change the stored column width. */
     fun collapseToNavigation() {
-        view.setBackgroundColor(App.instance.mutedColor)
-        resizeButton.setColorFilter(App.instance.pitchTextColumn)
-        
-        // A column of 4 dp or less counts as collapsed, so a nearly closed column reopens instead
-        // of closing again.
-        val navVisible = navigationView.width.toFloat() > ViewUtils.dpToPx(asContext(), 4)
-        // Reopening uses the saved width. If nothing valid is saved, the default column width is
-        // used instead.
-        val targetWidth = if (navVisible) 0.0 else TextHelper.parseLeadingDouble(App.instance.getSetting("leftColumnWidth")).let { if (it <= 0.0) columnWidth.toDouble() else it }
-        layoutColumns(targetWidth, true)
+        // A nearly closed column counts as collapsed, so it reopens instead of closing again.
+        val navVisible = navigationWidthDp() > COLLAPSED_WIDTH
+        // The flag keeps the column closed when the split layout is applied again.
+        collapsed = navVisible
+        layoutColumns(if (navVisible) 0.0 else preferredColumnWidth(), true)
     }
     
     /** Reset the left column (navigation) to the configured default width. */
     fun resetColumnWidth() {
-        
-        view.setBackgroundColor(App.instance.mutedColor)
-        resizeButton.setColorFilter(App.instance.mutedColor)
         
         // In split mode columnWidth is 320 here. Outside split mode it holds the full view width
         // in dp.
@@ -393,9 +453,6 @@
     /** Widen the left column to the full width and store it.
      * We compute the target width in dp and layout accordingly. */
     fun expandDetail() {
-        
-        view.setBackgroundColor(App.instance.mutedColor)
-        resizeButton.setColorFilter(App.instance.mutedColor)
         
         val width = view.width.toDouble()
         val wi = ViewUtils.doublePxToDpExact(asContext(), width)
@@ -615,8 +672,8 @@
                 layoutColumns(wi, true)
                 hideDivider()
             } else {
-                val savedWidth = TextHelper.parseLeadingDouble(App.instance.getSetting("leftColumnWidth"))
-                layoutColumns(savedWidth, true)
+                // Without a stored width the column opens at its default instead of closing
+                layoutColumns(preferredColumnWidth(), true)
                 showDividerViews()
             }
         }
